A tap on the combo widget can only flip between bottle and breast modes, so the result always depends on which mode happens to be resolved at that moment. A control labelled for one mode cannot rely on it, because a tap made while that mode is already active switches away from it. Let a tap optionally ask for a specific mode. Asking for the active mode must keep any pending bottle state. Taps that ask for nothing must keep flipping.

`ToggleComboFeedAction` stores the opposite of `currentMode` under `comboFeedOverrideKey` and then clears the pending "bottle" state. Nothing in that step takes account of what the tap was meant to achieve. If `currentMode` is `BOTTLE`, the override becomes `BREAST`; for anything else it becomes `BOTTLE`. That suits a single switch button, but not a control that means "breast", because its effect depends on the mode that is resolved when the action runs.

The framework already hands the action an `ActionParameters` object, so the intent can travel with the tap. I prefer this to a second callback class, which would have to repeat the checks for a bound baby, widget access and the breast-timer lock that the header comment lists. The key stays private in a companion object, and callers build the parameters through `parametersFor`, so the key and the value format are defined in one place. I pass the mode as a string because the override is already stored by `name`, and a string is a simple value for a widget action to carry.

The combo widget registers this action with an empty `actionParametersOf()`, and that has to behave exactly as it does today. With no value under the key, `requestedMode` returns null and the existing flip decides the new mode. A name that matches neither `BOTTLE` nor `BREAST` also gives null, so an unrecognised value falls back to the flip and never reaches the stored preference.

Take a tap that asks for breast while `currentMode` is `BREAST`. The present lines ignore the parameters, store "BOTTLE" and clear the pending state, which is the reverse of the request. The new lines store "BREAST" and leave the pending state alone. If `currentMode` is `BOTTLE` and the tap asks for nothing, both versions store "BREAST" and clear the pending "bottle" state.

The pending state needs its own decision. Today it is cleared unconditionally, which is right because a flip always changes the mode. Once a mode can be requested, the new mode may equal the current one, and discarding a pending bottle for a tap that changes nothing would be a surprising loss. I therefore clear it only when `newMode` differs from `currentMode`. I still write the override when the two are equal: the current mode may have been resolved without an override, and an explicit request should probably hold when newer feeds would otherwise alter the result. The feedback tick and the refresh stay unconditional, so such a tap is still acknowledged.

The header comment says that the action stores the opposite mode, which is no longer the whole story, so it has to mention the request. Tests should pin down four cases: empty parameters flip in both directions; a request for the other mode switches and clears the pending state; a request for the active mode stores that mode and keeps the pending state; and two identical requests in a row end in the same mode.

@@ -1,14 +1,15 @@
 /*
  * Switches the combo widget between bottle and breast modes on a tap. It first checks for a bound
  * baby, widget access and the breast-timer lock, then reads the latest breast trace time. It then
- * stores the opposite of the resolved mode as an override, gives feedback and refreshes the
- * widget.
+ * stores an override, gives feedback and refreshes the widget. The override is the mode that the
+ * tap asks for through its parameters, or the opposite of the resolved mode if it asks for none.
  */
 package com.cyvador.bubbook.ui.widgets
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.cyvador.bubbook.data.traces.TraceRepository
@@ -43,15 +44,33 @@
                     lastBreastTime,
                 )
 
-                // The mode is stored by name and flips, so a resolved BOTTLE becomes BREAST and
+                // Without a requested mode the tap flips, so a resolved BOTTLE becomes BREAST and
                 // anything else becomes BOTTLE.
-                preferences[comboFeedOverrideKey] =
-                    (if (currentMode == ComboFeedMode.BOTTLE) ComboFeedMode.BREAST else ComboFeedMode.BOTTLE).name
-                // Pending "bottle" state is cleared together with the mode change.
-                preferences.clearPending("bottle")
+                val newMode = requestedMode(parameters)
+                    ?: if (currentMode == ComboFeedMode.BOTTLE) ComboFeedMode.BREAST else ComboFeedMode.BOTTLE
+                // The mode is stored by name, even when it only confirms the resolved one.
+                preferences[comboFeedOverrideKey] = newMode.name
+                // Pending "bottle" state is cleared only together with a real mode change.
+                if (newMode != currentMode) {
+                    preferences.clearPending("bottle")
+                }
             }
         }
         WidgetFeedback.tick(context)
         refreshWidget(context, glanceId, ComboWidget())
     }
+
+    companion object {
+        private val targetModeKey = ActionParameters.Key<String>("combo_feed_target_mode")
+
+        // Parameters for a tap that selects the given mode instead of flipping.
+        internal fun parametersFor(mode: ComboFeedMode): ActionParameters =
+            actionParametersOf(targetModeKey to mode.name)
+
+        // Null when the tap names no mode, or a name that is neither BOTTLE nor BREAST.
+        private fun requestedMode(parameters: ActionParameters): ComboFeedMode? {
+            val name = parameters[targetModeKey] ?: return null
+            return listOf(ComboFeedMode.BOTTLE, ComboFeedMode.BREAST).firstOrNull { it.name == name }
+        }
+    }
 }
